The withdrawal history crashes the whole screen when one stored record is incomplete. If a withdrawal has no date, status or payment method, or the list holds an entry that could not be read, binding that row throws and the user sees none of their history. Each row should cope with missing data on its own. It should show a visible placeholder for the missing part and still render every other row normally. A recycled row must also never show a previous withdrawal's details in place of the broken one.

Today onBindViewHolder assumes every WithdrawModel is fully populated. The date line calls model.getDate().getSeconds() straight away. The colour choice calls model.getStatus().equals("complete") and then equals("failed"). The logo choice calls model.getMethod().equals("nagad") and equals("bkash"), and a comment there says outright that getMethod() must not be null. None of that is checked. If any of those fields comes back null, the call throws a NullPointerException while the RecyclerView is laying out. That takes down the whole history screen, not just one row. The entry taken from withdrawList.get(position) is also used without a check. A null element fails on its first field access.

The history screen builds this adapter from a list of WithdrawModel objects. These are probably records read back from a store where older or half-written documents can lack a field, or can fail to map to a model. The crash comes from stored data, not from code the user controls. The adapter is the right place to absorb it, because only the adapter knows what each field turns into on screen.

For status and method I switch the comparisons around, so the literal is the receiver: "complete".equals(status), "failed".equals(status), "nagad".equals(method), "bkash".equals(method). Each field is read once into a local. A null then simply matches nothing and falls into the existing else branch. That branch already does the right thing: gold colour for an unrecognised status, the default_avater image for an unrecognised method. So a missing value behaves like an unknown one, which is what the comments already promise for "any other" value. I also drop the comment saying getMethod() must not be null, since that is no longer a requirement, and I reword the two branch comments to mention the missing case.

The status label needs one more thing. The colour already has a fallback, but setting a null text would leave the label blank, and that is easy to miss. I show "unknown" when the status is null and keep showing the stored text as-is otherwise. The comment about casing still holds for real values.

The date cannot be fixed by flipping a comparison. It needs an explicit branch. When getDate() is null the row shows "--". Otherwise the existing conversion runs unchanged: whole seconds times 1000L, formatted with the 12-hour pattern in the default locale and time zone. I keep the original comments inside the else branch, since they still describe exactly what happens there.

A null model is the most serious case. Nothing about the row can be filled from it, and returning early would leave whatever the recycled holder showed last, which would be a previous withdrawal's amount and transaction id. So I add a small private method that blanks every field. It sets the date to "--", the status to "unavailable" in the same gold used for unknown statuses, clears the transaction id, amount, charge and phone, and loads the default image. onBindViewHolder calls it and returns. The check goes after the divider block, because the divider depends only on the position and should still be right for a broken row. Blanking every field, rather than only the ones I expect to be wrong, keeps the class's own rule that a recycled holder never keeps the previous row's values.

Some examples. A model with status null and method "bkash": today it throws at getStatus().equals. Afterwards it shows "unknown" in #FFC107 with the bkash logo. A model with date null and status "failed": today it throws at getDate().getSeconds(). Afterwards the date reads "--" and the status is red as before. A method of "bKash" still falls through to the default image under both versions, because matching stays case-sensitive. Complete records render exactly as they do now.

I leave the amount and charge concatenation alone. Their types are not settled here, and "৳" plus a value never throws. The constructor and getItemCount are unchanged, so the history screen keeps constructing and using the adapter the same way. A test should bind one model each with a null date, status and method, plus a null element, on a recycled holder. It should check that nothing throws, that the placeholders and gold colour appear, and that no text from a previously bound full record remains.

@@ -59,37 +59,51 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Only whole seconds are used, scaled to milliseconds. For example, 1,700,000,000 s
-        // becomes 1,700,000,000,000 ms. The L suffix keeps the product in long arithmetic.
-        Date date = new Date(model.getDate().getSeconds()*1000L);
-        // Uses a 12-hour clock with minute precision, in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm aa");
-        holder.date.setText(sdf.format(date));
+        // A record that could not be read still gets a row, so blank it instead of crashing the
+        // whole list.
+        if (model == null) {
+            showMissingRecord(holder);
+            return;
+        }
 
-        // "complete" and "failed" pick a color. Any other status gets the layout's gold, so a
-        // recycled row drops the previous row's color.
-        if(model.getStatus().equals("complete")){
+        // A withdrawal saved without a date shows a dash rather than throwing.
+        if (model.getDate() == null) {
+            holder.date.setText("--");
+        } else {
+            // Only whole seconds are used, scaled to milliseconds. For example, 1,700,000,000 s
+            // becomes 1,700,000,000,000 ms. The L suffix keeps the product in long arithmetic.
+            Date date = new Date(model.getDate().getSeconds()*1000L);
+            // Uses a 12-hour clock with minute precision, in the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm aa");
+            holder.date.setText(sdf.format(date));
+        }
+
+        // "complete" and "failed" pick a color. Any other status, or none at all, gets the
+        // layout's gold, so a recycled row drops the previous row's color.
+        String status = model.getStatus();
+        if("complete".equals(status)){
             holder.status.setTextColor(Color.parseColor("#ffffff"));
-        } else if(model.getStatus().equals("failed")){
+        } else if("failed".equals(status)){
             holder.status.setTextColor(Color.parseColor("#FA3859"));
         } else {
             holder.status.setTextColor(Color.parseColor("#FFC107"));
         }
         // Status text is shown exactly as stored, so its casing must match the checks above to
-        // pick a colour.
-        holder.status.setText(model.getStatus());
+        // pick a colour. A missing status reads "unknown" instead of leaving the label blank.
+        holder.status.setText(status != null ? status : "unknown");
         holder.transactionId.setText(model.getTransactionId());
         // Amount and charge come straight from the model after the taka sign, with no rounding or
         // formatting.
         holder.amount.setText("৳"+model.getAmount());
         holder.charge.setText("Charge: ৳"+model.getCharge());
         holder.phone.setText(model.getNumber());
-        // "nagad" and "bkash" load their logo. Other methods get the layout's default image.
-        if(model.getMethod().equals("nagad")){
+        // "nagad" and "bkash" load their logo. Other methods, or a missing one, get the
+        // layout's default image.
+        String method = model.getMethod();
+        if("nagad".equals(method)){
             // Matching is case-sensitive, so "bKash" falls through to the default image.
-            // getMethod() must not be null.
             Picasso.get().load(R.drawable.nagad_only_logo).into(holder.image);
-        }else if(model.getMethod().equals("bkash")){
+        }else if("bkash".equals(method)){
             Picasso.get().load(R.drawable.bkash_logo).into(holder.image);
         }else {
             Picasso.get().load(R.drawable.default_avater).into(holder.image);
@@ -97,6 +111,21 @@
 
     }
 
+
+    /**
+     * Blanks every field of a row whose record could not be read, so a recycled holder does not
+     * keep showing the previous withdrawal.
+     */
+    private void showMissingRecord(ContactHolder holder) {
+        holder.date.setText("--");
+        holder.status.setTextColor(Color.parseColor("#FFC107"));
+        holder.status.setText("unavailable");
+        holder.transactionId.setText("");
+        holder.amount.setText("");
+        holder.charge.setText("");
+        holder.phone.setText("");
+        Picasso.get().load(R.drawable.default_avater).into(holder.image);
+    }
 
     @Override
     public int getItemCount() {
